Log files go to the uploader in whatever order the file system happens to list them, so newer logs can be sent before older ones and the order can differ between devices. Send the oldest files first, both initially and after a degrade point.

Both passes in `uploadDirectory` take their files straight from `logDir.listFiles()`, and Java promises no order for that array. The first pass stops at the first upload that returns a positive timestamp, so the listing order decides which file is sent first and which one gets to set the degrade point. For logs, the natural order is by age: the oldest entries have waited longest and should not arrive after newer ones only because of how the directory is stored.

I put the ordering in one helper, `listOldestFirst`, and use it for both listings. Sorting only the first would leave the files that survive the degrade step going out in arbitrary order. Sorting by name would need a naming scheme that this code does not establish, whereas the modification time is already what the degrade point is compared against. The second listing still has to be a fresh one, because files have just been deleted.

A comparator that calls `lastModified()` directly is tempting, but a log may still be written while the sort runs. Its time could then change between comparisons, and `Arrays.sort` may reject an inconsistent comparator with an exception. I therefore read each time once into a map and compare those values. The helper passes a null listing through, so the existing null and empty checks at both call sites keep working. Files with equal times stay in listing order, since sorting objects is stable.

Take a listing of `a.full` modified at 3000 followed by `b.full` modified at 1000. At present `a.full` is tried first; with the new order `b.full` is. If both uploads would return a positive timestamp, the one for `b.full` now becomes the degrade point, which is a deliberate consequence of the order. A test should set explicit modification times, record the order in which the uploader receives files, and check it in both passes. The header comment describes listing order, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Uploads the log files of one log type that sit directly in a directory, and runs as a Runnable.
- * It tries files in listing order until one upload returns a positive timestamp. That timestamp is
+ * It tries files oldest first until one upload returns a positive timestamp. That timestamp is
  * then treated as a degrade point: files last modified at or before it are deleted recursively,
  * YxLogger records the point, and each file still present is uploaded again without checking the
  * results. Decoding and uploading go to the decoder and uploader that the YxLogger helper returns
@@ -13,6 +13,10 @@
 import com.allalix.commonlog.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadTask2 implements Runnable {
 
@@ -29,12 +33,34 @@
         this.forceUpload = forceUpload;
     }
 
+    /**
+     * Lists dir by ascending modification time, or returns null if it cannot be listed. The times
+     * are read once up front, because a log still being written could change during the sort.
+     */
+    private File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        return files;
+    }
+
     private void uploadDirectory() {
         File logDir = new File(logDirectory);
         if (!logDir.exists())
             return;
 
-        File[] files = logDir.listFiles();
+        File[] files = listOldestFirst(logDir);
         if (files == null || files.length == 0) {
             return;
         }
@@ -55,7 +81,7 @@
 
             // Listed again because deleteOlderThan has just removed files; the second pass ignores
             // the return values.
-            File[] fileArr = logDir.listFiles();
+            File[] fileArr = listOldestFirst(logDir);
             if (fileArr == null || fileArr.length == 0) {
                 return;
             }
